The results screen always opens on the full match list. Someone who follows their leagues through the team lists has to switch views every time they come back. The choice is also lost whenever the activity is recreated, for example on rotation, even though the tab labels, header icon and button had been switched. The screen should reopen on whichever view the user last chose. That means the team lists after a recreation if they were showing, and the same view on the next launch. The very first launch still starts on the matches.

The screen has two views. One is the sorted match list in matchesList. The other is the three league lists inside teamsLayout. toggleView switches between them: it flips the visibility of the two containers, changes the background of btnMatches, changes the icon in headerImage and swaps the texts of tvActiveTab and tvInactiveTab. The boolean showingMatches records which view is current and is flipped at the end.

That boolean is only a field initialised to true. onCreate hard-codes the matches view: it sets matchesList to VISIBLE, teamsLayout to GONE, and the tab texts to matches_results_all and matches_results_teams. Nothing records the user's choice anywhere. A configuration change destroys the activity, and the recreated instance starts again with showingMatches true and the match list visible. A new launch behaves the same way.

For someone who mainly uses the team view, this means an extra tap on every visit and on every rotation. It is a small gap, but it sits squarely in this screen's own job of switching between two presentations of the same data. The fix belongs next to toggleView.

What I want is for the chosen view to survive two things. After a recreation, the activity should come back exactly as it was. Across launches, the screen should reopen on the last chosen view. The first ever launch keeps today's default, which is the matches view.

For recreation, the natural tool is the instance state Bundle that onCreate already receives and currently ignores apart from passing it to super. I will override onSaveInstanceState and store showingMatches under a key. For persistence between launches, a small private SharedPreferences file is the simplest store the platform offers. It only holds the one boolean, so it needs no schema and does not touch the AppDatabase tables that cache server responses and next-call dates.

I considered storing the flag in AppDatabase, since the class already creates one in loadMatches. But that database is keyed by URL cache ids and call delays, which are concerns the server schedule relies on. A UI preference does not belong there, and adding a key could confuse the cache logic. SharedPreferences keeps the two concerns apart and needs only one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's Context ancestry, so it needs no import.

The bigger structural point is that toggleView can only flip. To restore a view, I need to be able to set it. I will split the body into an applyView method that takes the wanted state and sets the same four things toggleView sets today, then assigns showingMatches at the end. toggleView becomes applyView(!showingMatches) followed by saving the new value to the preferences. onCreate then calls applyView with the restored value instead of setting up the matches view by hand.

Persisting on every toggle, not in onPause or onStop, keeps the preference correct even if the process is killed without those callbacks finishing. The apply() call on the editor writes asynchronously, so the click path stays cheap. onClick already plays a sound before toggling, and that order does not change.

The restore order matters. A saved instance state is the most precise source, so when the Bundle is non-null and contains the key, its value wins. Otherwise the preference is read, and it defaults to true when it has never been written. That default keeps the first launch identical to today. In practice both sources agree, because every toggle writes the preference and the Bundle is saved from the same field. Preferring the Bundle still avoids surprises if the preference write has not landed yet.

In onCreate, the call to applyView must come after everything it touches has been looked up. matchesList, teamsLayout, tvActiveTab and tvInactiveTab are found early. headerImage is found a little later, and btnMatches is found last. So the restore goes right after btnMatches gets its click listener, and the earlier hard-coded visibility and text lines go away. applyView(true) sets the same values those lines set. It also sets the button background to button_style_results_teams and the header icon to ic_results_radar. That is exactly what toggleView's matches branch sets, so it is probably also what the layout declares. Changing headerImage's drawable before its first draw does not affect deferTransition, which only waits for the pre-draw and keeps the transition name.

Here are two examples. Say the user opens the screen, taps btnMatches and rotates the device. Today the new instance shows matchesList, the tab reads matches_results_all, and showingMatches is true, so the team lists vanish. With the change, onSaveInstanceState stores false. readSavedView returns false from the Bundle, and applyView(false) shows teamsLayout with matches_results_teams as the active tab and button_style_results_matches on the button. showingMatches is false, so the next tap correctly returns to the matches.

In the second example, the user leaves the screen on the team view and later opens it fresh. The Bundle is null, so the preference is read and gives false, and the screen opens on the team lists. A user who never toggled gets true from the default and sees the matches exactly as today.

Nothing else in the class depends on which view is visible. loadMatches, processMatches and the adapters fill both lists regardless, and the animations run on orangeBar independently. So the data flow, the timer and the request handling are untouched. The comment above toggleView says it swaps and flips showingMatches last. That comment needs rewording, because the flipping now lives in applyView and toggleView also saves the choice.

A test should pin down three things. With no stored preference and no Bundle, the matches view is shown. After a toggle, recreation keeps the teams view with the correct tab texts and the correct next toggle target. After a toggle, a fresh launch with a null Bundle opens the team view through the preference. It is also worth checking that two toggles in a row leave the preference at true.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
@@ -162,6 +163,12 @@
 	private int pendingDraws = 0;
 	private boolean reserved = false;
 	private boolean showingMatches = true;
+	/**
+	 * Preferences file and key under which the chosen view (true for matches, false for teams) is
+	 * kept between launches; the same key is used in the saved instance state.
+	 */
+	private static final String VIEW_PREFS_NAME = "matches_results_view";
+	private static final String KEY_SHOWING_MATCHES = "showing_matches";
 	private RelativeLayout btnMatchesLayout;
 	private RelativeLayout orangeBar;
 	/**
@@ -225,15 +232,11 @@
 		this.illustration = (ImageView) findViewById(R.id.imIllustration0);
 		this.teamsLayout = (RelativeLayout) findViewById(R.id.rlTeams);
 		this.matchesList = (ListView) findViewById(R.id.lvMatches);
-		this.matchesList.setVisibility(View.VISIBLE);
-		this.teamsLayout.setVisibility(View.GONE);
 		this.leagueList1 = (ListView) findViewById(R.id.lvLeague1);
 		this.leagueList2 = (ListView) findViewById(R.id.lvLeague2);
 		this.leagueList3 = (ListView) findViewById(R.id.lvLeague3);
 		this.tvActiveTab = (TextView) findViewById(R.id.tvResultsActive);
 		this.tvInactiveTab = (TextView) findViewById(R.id.tvResultsInactive);
-		this.tvActiveTab.setText(R.string.matches_results_all);
-		this.tvInactiveTab.setText(R.string.matches_results_teams);
 		this.btnBack = (Button) findViewById(R.id.btnBack);
 		this.btnBack.setOnClickListener(this);
 		this.headerImage = (ImageView) findViewById(R.id.imHeader);
@@ -247,6 +250,9 @@
 
 		this.btnMatches = (Button) findViewById(R.id.btnMatches);
 		this.btnMatches.setOnClickListener(this);
+		// The last chosen view is restored: from the saved state after a recreation, otherwise
+		// from the preferences kept between launches (matches by default).
+		applyView(readSavedView(savedInstanceState));
 
 		this.matchesById = new HashMap();
 		this.teamsByLeague = new HashMap();
@@ -305,6 +311,13 @@
 	public void onStop() {
 		stopTimer();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the same view.
+		outState.putBoolean(KEY_SHOWING_MATCHES, showingMatches);
 	}
 
 	/**
@@ -750,11 +763,20 @@
 	}
 
 	/**
-	 * Swaps list visibility, button background, header icon and tab labels; showingMatches is
-	 * flipped last, so afterwards it tells which view is shown.
+	 * Switches to the other view and remembers the choice for the next launch.
 	 */
 	private void toggleView() {
-		if (showingMatches) {
+		applyView(!showingMatches);
+		saveView(showingMatches);
+	}
+
+	/**
+	 * Shows the match list when showMatches is true and the league lists otherwise, setting list
+	 * visibility, button background, header icon and tab labels; showingMatches is set last, so
+	 * afterwards it tells which view is shown.
+	 */
+	private void applyView(boolean showMatches) {
+		if (!showMatches) {
 			matchesList.setVisibility(View.GONE);
 			teamsLayout.setVisibility(View.VISIBLE);
 			btnMatches.setBackgroundResource(R.drawable.button_style_results_matches);
@@ -769,7 +791,26 @@
 			tvActiveTab.setText(R.string.matches_results_all);
 			tvInactiveTab.setText(R.string.matches_results_teams);
 		}
-		showingMatches = !showingMatches;
+		showingMatches = showMatches;
+	}
+
+	/**
+	 * The saved instance state wins when it holds the flag; otherwise the stored preference is
+	 * used, which is true (matches) until the user first switches views.
+	 */
+	private boolean readSavedView(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_MATCHES))
+			return savedInstanceState.getBoolean(KEY_SHOWING_MATCHES, true);
+		SharedPreferences prefs = getSharedPreferences(VIEW_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOWING_MATCHES, true);
+	}
+
+	/**
+	 * Stores the chosen view; apply writes in the background, so the click is not delayed.
+	 */
+	private void saveView(boolean showMatches) {
+		SharedPreferences prefs = getSharedPreferences(VIEW_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SHOWING_MATCHES, showMatches).apply();
 	}
 
 	/**
